In the return dialog the minus button always looks and acts the same, even when it cannot lower the units any further. At "1" a tap silently does nothing, and on an empty field a tap writes "0", which is not a sensible number of returned units. The minus button should be visibly disabled whenever a tap cannot lower the number, and enabled again as soon as the units go above one. This should hold whether the units change through plus, minus, typing or the field being restored after recreation.

The dialog has a units field, `amountInput`, with plus and minus image buttons beside it. The minus listener reads the text and treats an empty field as 0. Otherwise it parses the text and subtracts one only when the value is above 1. It then always writes the result back. So "3" becomes "2", "1" stays "1", and an empty field becomes "0". The button itself never changes. It stays enabled and looks the same whether a tap will lower the number, do nothing, or turn a blank field into a zero.

Two of those outcomes are poor for a return. A tap at "1" gives no feedback, so it is unclear whether the tap registered. A tap on the blank field the dialog opens with fills in "0", a unit count no return should carry, and the user then has to correct it. Both come from the button being active in states where it has nothing useful to do.

I want the enabled state of `removeButton` to follow the units text. It should be enabled only while the text is a number above 1, because that is the only case where the existing listener lowers it. Otherwise it should be disabled and dimmed. A disabled button receives no clicks, so the empty-to-"0" path can no longer be reached by tapping. The arithmetic inside the minus listener can stay exactly as it is, which keeps "3" to "2" and the floor of 1 unchanged.

I also want that state to stay correct no matter how the text changes. The plus button calls `setText`, the minus button calls `setText`, the user can type directly, and the framework restores the field's text when the dialog is recreated. I could update the state inside each click listener, but that would miss typing and restoration. A `TextWatcher` on `amountInput` covers all four sources, because every one of them ends in a text change. I add it right after `amountInput` is looked up, since the field is assigned late in `onCreateView`, after the button listeners. I call the same update once right away so the state is correct on the initial blank field, before any change event fires. Restoration needs no extra code: the restored `setText` runs after `onCreateView` and fires the watcher.

The check itself lives in a small method next to the other helpers. It parses the text and enables the button when the value is above 1. One difference from the listeners matters here. The listeners call `Integer.parseInt` only on a click, but the watcher runs on every keystroke. If the field can ever hold something that is not a whole number, such as a lone minus sign while typing or a value too large for an int, an unguarded parse would throw mid-typing. So the check catches `NumberFormatException` and treats such text as 0, which disables the button.

I deliberately do not trim the text in that check. The minus listener parses the raw text, so " 3" would throw there. If the check trimmed, it would enable the button on text that then crashes the click. Parsing exactly what the listener parses keeps the two in agreement: the button is enabled only when a click will succeed and lower the value.

For the visual side, `setEnabled(false)` on an `ImageButton` only changes appearance if the drawable has a disabled state, and I cannot rely on that. So the check also sets the alpha, 1f when enabled and 0.4f when not. That gives visible feedback regardless of the icon resource and needs no layout or drawable changes.

Some examples. Today, on the freshly opened dialog, a minus tap writes "0". With the new lines the field is empty, the check reads it as 0, and the button is disabled and dimmed, so the tap does nothing and the field stays empty. A plus tap gives "1" and the button stays disabled. A second plus tap gives "2" and the button becomes enabled. A minus tap then gives "1" and it disables again. If the user types "5" directly, the watcher enables the button on the keystroke, and repeated taps walk it down to "1", where it disables.

Nothing else in the dialog changes. The plus listener keeps its logic, save still reads the same field through `SaveReturnClick`, and `submitReturn`, the callbacks and the static `selectedItem` and `appContext` are untouched. The comments need mending. The minus comment promises that empty input becomes "0", which is no longer reachable by a tap. The `amountInput` field comment should mention the watcher, and `removeButton` deserves a short note about when it is enabled.

A test should pin down the enabled state in several cases: disabled for an empty field, for "0", for "1" and for text that is not a number such as "-"; enabled for "2" and "5". It should also check that after typing "2" and tapping minus, the field reads "1" and the button is disabled. Another case should confirm that a plus tap from empty leaves the button disabled, while a second plus tap enables it.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,8 @@
 
     /**
      * Read by the plus, minus and save handlers at click time. It is assigned near the end of
-     * onCreateView, after the button listeners are set.
+     * onCreateView, after the button listeners are set; a text watcher added right after keeps the
+     * minus button's enabled state in step with its text.
      */
     EditText amountInput;
 
@@ -61,6 +64,9 @@
      * spinner text to find a location id.
      */
     List<Locations> locations = new ArrayList<>();
+    /**
+     * Enabled only while the units text is a number above 1; see updateRemoveButtonState.
+     */
     private ImageButton removeButton;
     private ImageButton addButton;
 
@@ -129,6 +135,23 @@
      */
     void showToast(String s) {
         Toast.makeText(appContext, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables the minus button only while the units text is a number above 1, the only case in
+     * which a click can lower it. Empty text, or text that is not a whole number, counts as 0 and
+     * leaves the button disabled and dimmed.
+     */
+    void updateRemoveButtonState() {
+        int current;
+        try {
+            current = Integer.parseInt(amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        boolean canLower = current > 1;
+        removeButton.setEnabled(canLower);
+        removeButton.setAlpha(canLower ? 1f : 0.4f);
     }
 
     /**
@@ -184,8 +207,9 @@
 
             amountInput.setText(String.valueOf(current));
         });
-        // Minus never lowers a number below 1: "3" becomes 2, "1" stays 1, and empty input becomes
-        // "0".
+        // Minus never lowers a number below 1: "3" becomes 2. The button is only enabled while the
+        // text is a number above 1 (see updateRemoveButtonState), so "1", "0" and empty input cannot
+        // be clicked at all.
         removeButton.setOnClickListener(v -> {
 
             int current;
@@ -218,6 +242,24 @@
         locationSpinner.setAdapter(adapter);
         saveButton = (Button) view.findViewById(R.id.btn_save);
         amountInput = (EditText) view.findViewById(R.id.edt_amount);
+        // Plus, minus, typing and state restoration all end in a text change, so one watcher keeps
+        // the minus button in step with every source.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemoveButtonState();
+            }
+        });
+        // The field starts empty, so the minus button starts disabled.
+        updateRemoveButtonState();
 
 
         saveButton.setOnClickListener(new SaveReturnClick(this));
